The presenter's list request always asks for page one, and the list that comes back is thrown away. A screen that wants to show these items, or load more as the user scrolls, cannot do so through this class.

Let a caller ask for a given page and receive its content, together with the number of the page it belongs to. An empty answer should be reported too, so a screen knows when to stop loading. Other errors keep their present handling. The existing no-argument call must go on behaving exactly as it does now.

Today newList() builds a map with action "2", pageSize 10 and pageNo 1, sends it, and ends in an onSuccess for NewListBean whose body is empty. So the request is made and the answer parsed, but nobody gets anything out of it. The page number is a literal inside the method, so even a caller willing to handle the data could never reach the second page. Both halves need solving together: a selectable page is useless while the result is dropped, and a delivered result that can only ever be page one does not support scrolling.

The obvious route is to report through the view, as the rest of this presenter does. I don't want that here. Several screens pass themselves as the WarnView, and a new method on that interface would force each of them to implement something most have no interest in. A small callback interface nested in the presenter, handed over with the request, keeps the cost with the caller that wants the list. It also lets one screen send different requests to different receivers.

So I add an overload, newList(int pageNo, NewListCallback callback), and turn newList() into a call to it with 1 and null. One fragment already calls newList() with no arguments, and it has to keep getting what it gets now. With a null callback the success branch does nothing, an empty 200 does nothing, and every other reason still reaches super.onException(reason). The map carries the same three entries with the same values, so the request for the old call is the same as well.

Take newList() first. Under the present lines it sends pageNo 1 and a returned list vanishes in the empty onSuccess; under the new lines it sends pageNo 1 and the list is dropped because the callback is null. Now suppose a screen has shown two pages and wants the third. At present there is no way to ask. With the new lines, newList(3, callback) sends action "2", pageSize 10 and pageNo 3, and the callback gets onNewListPage(3, newListBean). If the server answers that request with a 200 and no data, the callback gets onNewListEmpty(3) instead.

The empty case deserves its own method rather than a null bean. getUserPackage in this class reports trouble by passing null, which its comment admits makes an empty 200 look like any other exception. For paging that difference matters: an empty page means stop, while a network error means the user may try again. Only RESPONSE_200_NULL_DATA leads to onNewListEmpty. A page that arrives as a bean with an empty list inside still goes through onNewListPage, and the receiver has to judge that content itself.

Other failures are not passed to the callback. They keep the default handling through super.onException(reason), and I leave onFail alone, so a caller that shows a progress indicator should not count on the callback to clear it after an error. I state this in the interface comment, because it is the one thing a caller could easily assume wrongly. I pass the page number back in both methods because two quick requests may finish out of order, and the receiver then needs to know which page it holds.

pageNo goes to the server unchecked, and the comment says it counts from 1. The page size and action stay fixed, since nothing here suggests another value is needed. The request remains bound to mContext, so the new overload is for presenters built with a fragment, just like the old method. The comment at the top of the file speaks of a fixed first page and of most results going to the view, so it has to be reworded, as does the one on the empty 200.

A test should pin down that newList() still sends page 1 and tolerates every outcome without a callback. It should also check that newList(3, callback) sends page 3, that a successful answer triggers only onNewListPage with 3 and the same bean, that an empty 200 triggers only onNewListEmpty with 3, and that any other reason triggers neither.

@@ -1,6 +1,6 @@
 /*
- * Fetches warning data, the user's package, delivery status and a fixed first page from newList,
- * and forwards most results to a WarnView. Each request goes through RxUtil.rxSchedulerHelper with
+ * Fetches warning data, the user's package, delivery status and pages from newList. Pages go to an
+ * optional NewListCallback, the rest to a WarnView. Requests go through RxUtil.rxSchedulerHelper with
  * the stored fragment or activity. The methods named Two use the activity and the rest use the
  * fragment, so the constructor chosen decides which methods may be called. selectWarn and
  * selectWarnIm send the same request and differ only in the view callback they trigger.
@@ -31,6 +31,20 @@
     private RxFragment mContext;
 
     /**
+     * Receives the outcome of one newList request. Errors other than an empty 200 get
+     * DefaultObserver's handling and are not reported here.
+     */
+    public interface NewListCallback {
+
+        void onNewListPage(int pageNo, NewListBean newListBean);
+
+        /**
+         * The server answered with a 200 but without data for this page.
+         */
+        void onNewListEmpty(int pageNo);
+    }
+
+    /**
      * Leaves rxAppCompatActivity null, which suits every method except selectWarnTwo and
      * getUserPackageTwo.
      */
@@ -150,29 +164,42 @@
     }
 
     /**
-     * Always asks for the first page of ten items with action 2. The parsed list is not passed on
-     * to the view.
+     * Asks for the first page of ten items with action 2. The parsed list is not passed on.
      */
     public void newList() {
+        newList(1, null);
+    }
+
+    /**
+     * Asks for one page of ten items with action 2 and hands the outcome to the callback.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param callback receiver of the page, or null to ignore the outcome
+     */
+    public void newList(final int pageNo, final NewListCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "2");
         map.put("pageSize", 10);
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().newList(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<NewListBean>() {
                     @Override
                     public void onSuccess(NewListBean newListBean) {
-
+                        if (callback != null) {
+                            callback.onNewListPage(pageNo, newListBean);
+                        }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // An empty 200 is accepted without any handling, while other reasons still
+                        // An empty 200 is only reported to the callback, while other reasons still
                         // get the default handling.
                         if (reason != ExceptionReason.RESPONSE_200_NULL_DATA) {
                             super.onException(reason);
+                        } else if (callback != null) {
+                            callback.onNewListEmpty(pageNo);
                         }
                     }
                 });
